The call-log preview copes badly when loading does not go to plan. If the intent carries no data URI, or the call log cannot be read, the worker's failure is never reported back. The progress indicator then stays up for good, or postResult crashes on a null result. If the user leaves while the log is still loading, the result is still applied to an activity that is finishing or already destroyed. A failed load should dismiss the progress indicator and close the preview, and a late result should be dropped.

Today onCreate shows a progress indicator keyed by a fresh UUID and hands loadCallLog to the worker. loadCallLog calls CallLogData.READER.read on getIntent().getData(), casts the result to CallLogData and then posts postResult to mainHandler. postResult first calls hideProgress. It then dereferences callLogData right away through callLogData.getCalls().size() to build documentName, builds the CallLogSection, applies the margin and calls setPrintJob. Nothing along this path considers that the read might fail, or that the activity might no longer be there when the posted runnable runs.

The first weakness is on the worker. If READER.read throws, for example on a null or unreadable URI or a payload that is not a CallLogData so the cast fails, the exception escapes loadCallLog before mainHandler.post is reached. postResult never runs, hideProgress is never called for that printerName, and the preview sits behind a spinner forever. Depending on how the worker executor treats uncaught exceptions, the process may also crash.

The second weakness is on the main thread. If the reader returns null instead of throwing, postResult runs with a null callLogData. hideProgress succeeds, but the next statement calls getCalls() on null and crashes the activity. The data URI is only ever set in start(). The activity is probably also reached through other routes, such as setClass on an existing intent, where no data may have been attached. So a missing URI is a realistic input and not a theoretical one.

The third weakness is timing. Reading a call log can take a moment, and the user can press back in the meantime. The lambda posted to mainHandler still holds the activity and still calls hideProgress, builds a CallLogSection against getApplication() and calls setPrintJob on an activity that is finishing or destroyed. At best that is wasted work. At worst it touches views and windows that are already torn down.

I want one outcome for every failed load: the progress indicator goes away and the activity finishes. In loadCallLog I read the URI once. I skip the reader entirely when it is null and wrap the read and cast in a try that catches RuntimeException. Any of those failures becomes a null result, which is still posted through the same postResult with the same printerName key, so the main thread is always told. I catch RuntimeException rather than a narrower type because the current call compiles without handling checked exceptions, so anything it can throw is unchecked, and ClassCastException from the cast belongs to the same failure. I considered adding a separate failure runnable, but routing everything through postResult keeps one place that decides what to show.

In postResult the order of checks matters. If the activity is already destroyed, there is nothing left to hide or show, so it returns immediately. Otherwise it calls hideProgress first. An activity that is finishing but not yet destroyed should still dismiss its indicator so it does not leak a window. After that it returns when isFinishing() is true, so no print job is set on an activity that is on its way out. Finally, when callLogData is null it calls finish() and returns, so the code below it only ever sees a real result. isDestroyed needs API level 17, and the app's minimum is probably above that, but this still has to be checked against the build settings.

I am deliberately not showing an error message. The only string resources the file references are the title format and the loading text, and I do not want to invent a resource from this class alone. Closing the preview already returns the user to where they started, which is far better than a permanent spinner or a crash. The margin switch, the documentName format and the CallLogSection construction stay exactly as they are for a successful load. The class header comment describes the loading flow, so I extend it to say what happens on failure and on a late result. start() and its signature are untouched, so ActivityMain's call with "call_log" and a URI behaves as before.

Two examples make the difference concrete. Suppose the intent has no data, so getIntent().getData() is null. Today READER.read(null) either throws on the worker, leaving the spinner up, or returns null and postResult crashes on getCalls(). With the change the reader is never called, postResult receives null, hides the progress for that UUID key and finishes. Now suppose a valid URI whose log holds 3 calls, but the user backs out during the read. Today postResult still formats the title with "3" and calls setPrintJob on the finishing activity. With the change it hides the progress and returns before any of that, and once the activity is destroyed it does nothing at all.

A test should cover four cases. A null data URI should leave the activity finishing with no print job set. A URI whose reader throws should behave the same way. For a valid log, documentName should still carry the call count and the margin setting should still follow the preference. When the activity finishes before the posted runnable runs, setPrintJob must never be called.

@@ -2,7 +2,9 @@
  * Previews a call log for printing. onCreate shows a progress indicator and runs loadCallLog on
  * the worker, which reads CallLogData from the intent's data URI and posts postResult to the main
  * thread. postResult titles the document with the number of calls, builds a CallLogSection,
- * applies the margin preference and hands it to setPrintJob.
+ * applies the margin preference and hands it to setPrintJob. If the URI is missing or cannot be
+ * read, postResult receives null, dismisses the progress indicator and finishes the activity; a
+ * result that arrives after the activity is finishing or destroyed is not applied.
  */
 package com.torrofen.printhand.ui;
 
@@ -23,7 +25,20 @@
 public class ActivityPreviewCallLog extends PrintPreviewActivity {
 
     private void postResult(String printerName, app.conversations.CallLogData callLogData) {
+        if (isDestroyed()) {
+            // The activity went away while the worker was reading; there is nothing left to update.
+            return;
+        }
         hideProgress(printerName);
+        if (isFinishing()) {
+            // The user left during loading; do not build a print job for a closing activity.
+            return;
+        }
+        if (callLogData == null) {
+            // Nothing could be read from the intent's data URI; close instead of previewing.
+            finish();
+            return;
+        }
         // The count is the number of calls, converted to a string before formatting.
         documentName = String.format(
                 getResources().getString(R.string.call_log_title_format),
@@ -55,8 +70,18 @@
 
     private void loadCallLog(String printerName) {
         // Runs on the worker thread; postResult, including hideProgress, runs on the main thread
-        // with the same printerName key.
-        final app.conversations.CallLogData callLogData = (app.conversations.CallLogData) app.conversations.CallLogData.READER.read(getIntent().getData());
+        // with the same printerName key. It is always posted, with null when reading fails, so the
+        // progress indicator never outlives the load.
+        final Uri data = getIntent().getData();
+        app.conversations.CallLogData loaded = null;
+        if (data != null) {
+            try {
+                loaded = (app.conversations.CallLogData) app.conversations.CallLogData.READER.read(data);
+            } catch (RuntimeException e) {
+                loaded = null;
+            }
+        }
+        final app.conversations.CallLogData callLogData = loaded;
         mainHandler.post(() -> postResult(printerName, callLogData));
     }
 
